The test for a failed timeline load only checks that the fail message shows and the closing row does not. It never checks that a story that fails to load leaves no summary row behind and records no history entry, so a half-recorded failed visit would go unnoticed.

failedLoadShowsTheLoadFailView opens story 5999 as content type 18. The server has no such story, so the load fails. The test then waits for the tips_load_err_message text and asserts that "The end|" is absent from the decor view. That is the only negative check. Everything else a successful load produces goes unchecked on the failure path. The history row is the part most likely to go wrong. In the first test it is written as "18 " followed by the story title, and it appears only after the entries arrive. On the failure path there is no title, so the screen should record nothing. If it wrote an entry anyway, the history list would hold a row with a blank or stale title, and no current test would catch it.

I want to sharpen the existing failure test rather than add a new one. The setup is identical, and these checks describe the same edge case: what a story that never loaded must not leave behind. I check the history directly with the history helper the first test already uses. I also walk the rows of vRecyclerView and assert that none starts with "Total: ". The first test shows the summary row always begins that way, for example "Total: 3 Posts|…", so this prefix reliably marks a summary row.

For an id with no history row, the helper probably returns null, though it could return an empty string. I accept either, and pass the value as the assertion message so a wrong value is printed. For story 5001 the helper yields "18 Timeline: Flood relief efforts". For 5999 the new assertion expects null or "", and a row such as "18 " or "18 null" would fail it. The history check runs only after the load-fail view is visible, so the failed fetch has already finished when it runs.

The class comment says the third test checks the load-fail view. I extend that sentence to cover the new checks, and I update the test's own comment the same way. No existing assertion is loosened.

@@ -5,7 +5,8 @@
  * summary, day headings, a text entry, a link entry, a video entry and the closing row. It then
  * checks that tapping a summary entry scrolls to that day and that tapping a picture opens the
  * picture pager. The second test checks the "more" menu: saving asks for a login first, then saves
- * and unsaves, then shares through the system. The third test checks the load-fail view.
+ * and unsaves, then shares through the system. The third test checks the load-fail view and that
+ * a story that fails to load shows no summary row and leaves no history entry.
  */
 package com.tk.global_times.news;
 
@@ -144,9 +145,16 @@
     @Test
     public void failedLoadShowsTheLoadFailView() {
         // The server has no story 5999, so loading fails; the fail message must show, and the
-        // closing row must not.
+        // closing row must not. A story that never loaded has no title to record, so it shows no
+        // "Total: " summary row and writes no history entry.
         TimeLinesActivity a = openFromList("5999", 18, TimeLinesActivity.class);
         waitFor("the load-fail view", () -> texts(a.getWindow().getDecorView()).contains(a.getString(R.string.tips_load_err_message)));
         assertFalse(texts(a.getWindow().getDecorView()).contains("The end|"));
+        RecyclerView list = a.findViewById(R.id.vRecyclerView);
+        for (String row : rows(list)) {
+            assertFalse(row, row.startsWith("Total: "));
+        }
+        String visited = history("5999");
+        assertTrue(visited, visited == null || visited.isEmpty());
     }
 }
